The Mantis TFM firmware support always reads its groups and settings CSV description files directly from the firmware root directory. The two paths are hard-coded inside the constructor chain, so an installation that keeps these files apart from the firmware image cannot use them. Examples are a per-site configuration folder or a test fixture directory. The only workaround is to copy them into the firmware root.

Callers should be able to name the directory that holds the two CSV files. Existing callers should keep today's behaviour unchanged, and the fixed file names should be public so callers know what to put where.

Today the public constructor builds a fresh `GekkoFwTFMProperties` and the platform tools, then chains to the private constructor. The private constructor passes everything to `FirmwareGenericSupport`, including a `MantisFwTFMSettingsGenerator`. The generator receives `new File(fwRoot, "groups.csv")` and `new File(fwRoot, "settings.csv")`, and the comment above the `super` call says so outright: the names are fixed and both files must sit directly in the firmware root. The firmware root therefore plays two roles. It is the firmware location, and it is also the settings location. The class offers no way to separate them.

The weakness is structural. The file locations are decided at the deepest point of the chain. A caller that wants a different location would have to reach into the private constructor, which it cannot do. `PlatformMantis` passes its firmware directory, and the test passes its own `fwRoot`. Both are bound to the assumption that the CSV files live next to the firmware.

I want a second public constructor. It takes the firmware root and, separately, the directory that holds the CSV files. The existing six-argument constructor stays and delegates to the new one with the firmware root given for both. Callers that pass six arguments today therefore resolve exactly the same two files as before.

For this to work, the private constructor can no longer compute the files from `fwRoot`. It receives the groups file and the settings file as ready-made `File` parameters. The reason for the chain is that locals cannot exist before `super()`. That reason still holds. Resolving the files in the public constructor's `this(...)` arguments fits the same pattern that `createPlatformTools` already uses for the tools.

I considered a simpler alternative: a single overload that takes the two `File` objects directly. That would let a caller pick arbitrary names. But the names `groups.csv` and `settings.csv` are part of the firmware's contract with its tooling, and the generator probably assumes that pairing. Letting callers rename them invites mismatched pairs. A directory parameter keeps the names fixed and only moves where they are looked up.

To document those fixed names, I expose them as public constants. The literals then live in one place instead of being repeated inside the constructor. The values stay exactly `"groups.csv"` and `"settings.csv"`, so nothing on disk changes meaning.

There is one edge case: a null settings directory. `new File(null, "groups.csv")` is legal in Java and would silently resolve against the working directory, which is almost certainly not what a caller means. I treat a null settings directory as "use the firmware root". A small static helper applies that fallback, and both CSV files go through the same helper so they can never end up in different places. I do not add existence checks on the files. The current class does not check them either, and failing earlier here would change the exceptions that callers see today.

Two examples. With `fwRoot` as `/opt/fw/mantis`, the present code always hands the generator `/opt/fw/mantis/groups.csv` and `/opt/fw/mantis/settings.csv`. After the change, the six-argument constructor gives exactly those two files. The new constructor with `/etc/mantis/tfm` as the settings directory gives `/etc/mantis/tfm/groups.csv` and `/etc/mantis/tfm/settings.csv`, while the firmware root stays `/opt/fw/mantis` for the base class. With a null settings directory, the new constructor again yields `/opt/fw/mantis/groups.csv` and `/opt/fw/mantis/settings.csv`.

Several comments need updating. The header comment must say the generator reads the files from a settings directory that defaults to the firmware root. The comment before `super` would otherwise wrongly claim both files must sit in the firmware root. The remark that nothing is loaded from `fwRoot` moves with the code that creates the properties into the new constructor.

I also check overload resolution. The new public constructor has seven parameters: `File`, `File`, `ISettingsAjuster`, `IDataProvider`, `IPlatformProperties`, `boolean`, `IHardwareEpromManager`. The private one now has nine, so there is no ambiguity. Both existing call sites pass six typed arguments and still bind to the original constructor.

A test should pin down three things. The six-argument constructor still feeds the generator files under the firmware root. The seven-argument constructor with a distinct directory feeds files under that directory and leaves the firmware root untouched. A null settings directory falls back to the firmware root. The existing Mantis case in the TFM firmware test should keep passing unchanged.

@@ -3,7 +3,7 @@
  * a TFM properties object and platform tools sized from the platform's PA channel limits, then
  * hands them to the private constructor. That constructor passes the same properties and tools
  * instances to the generic base, to the TFM tools and to a TFM settings generator. The generator
- * reads groups.csv and settings.csv from the firmware root.
+ * reads groups.csv and settings.csv from a settings directory, which defaults to the firmware root.
  */
 package fr.m2m.hal.platform.portable.mantis.fw.tfm;
 
@@ -27,6 +27,12 @@
  * 
  */
 public class MantisFwTFMSupport extends FirmwareGenericSupport {
+   /** Name of the TFM groups description file, looked up in the settings directory. */
+   public static final String GROUPS_FILE_NAME = "groups.csv";
+
+   /** Name of the TFM settings description file, looked up in the settings directory. */
+   public static final String SETTINGS_FILE_NAME = "settings.csv";
+
    /**
     * The total, reception and emission PA channel maxima come from the platform properties, and
     * useEmulation turns the simulated Tx on or off.
@@ -36,6 +42,14 @@
             platformProperties.getCountOfPAChannelMax(), 
             platformProperties.getCountOfPAChannelReceptionMax(), 
             platformProperties.getCountOfPAChannelEmissionMax());
+   }
+
+   /**
+    * The settings directory falls back to the firmware root when none is given, so the CSV files
+    * are then looked up exactly where they always were.
+    */
+   private static File resolveSettingsDirectory(final File fwRoot, final File settingsDirectory) {
+      return settingsDirectory != null ? settingsDirectory : fwRoot;
    }
 
    /**
@@ -55,10 +69,37 @@
          final IPlatformProperties platformProperties, 
          final boolean useEmulation,
          final IHardwareEpromManager hardwareEpromManager) {
+      // The CSV files are looked up directly in the firmware root directory.
+      this(fwRoot, fwRoot, settingsAjuster, dataProvider, platformProperties, useEmulation,
+            hardwareEpromManager);
+   }
+
+   /**
+    * Instantiate firmware operation tools for Mantis, reading the TFM CSV description files from
+    * a directory that may differ from the firmware root.
+    * 
+    * @param fwRoot Firmware root directory.
+    * @param settingsDirectory Directory holding groups.csv and settings.csv, or null to use fwRoot.
+    * @param settingsAjuster Setting ajuster to allow to change settings.
+    * @param dataProvider Data provider.
+    * @param platformProperties Platform properties.
+    * @param useEmulation true is the simulated Tx (mock) shall be active.
+    * @param hardwareEpromManager Hardware eprom manager.
+    */
+   public MantisFwTFMSupport(
+         final File fwRoot,
+         final File settingsDirectory,
+         final ISettingsAjuster settingsAjuster,
+         final IDataProvider dataProvider, 
+         final IPlatformProperties platformProperties, 
+         final boolean useEmulation,
+         final IHardwareEpromManager hardwareEpromManager) {
       // The properties are created with no arguments, and nothing is loaded from fwRoot here.
       this(fwRoot, settingsAjuster, dataProvider, platformProperties,
             new GekkoFwTFMProperties(),
             createPlatformTools(useEmulation, platformProperties),
+            new File(resolveSettingsDirectory(fwRoot, settingsDirectory), GROUPS_FILE_NAME),
+            new File(resolveSettingsDirectory(fwRoot, settingsDirectory), SETTINGS_FILE_NAME),
             hardwareEpromManager);
    }
    
@@ -73,9 +114,11 @@
          final IPlatformProperties platformProperties, 
          final IGekkoFwTFMProperties fwProperties, 
          final IPlatformTools tools,
+         final File groupsFile,
+         final File settingsFile,
          final IHardwareEpromManager hardwareEpromManager) {
-      // The CSV file names are fixed and resolved against fwRoot, so both files must sit directly
-      // in the firmware root directory.
+      // The CSV files are resolved by the public constructors against the settings directory, so
+      // this constructor only hands them on to the settings generator.
       super(
             fwRoot,
             fwProperties, 
@@ -83,8 +126,8 @@
             new MantisFwTFMTools(fwProperties),
             new MantisFwTFMSettingsGenerator(
                   fwProperties,
-                  new File(fwRoot, "groups.csv"), 
-                  new File(fwRoot, "settings.csv"), 
+                  groupsFile, 
+                  settingsFile, 
                   settingsAjuster, 
                   tools,
                   dataProvider,
